The soundboard service test runs everything in one long method: binding, loading the clip, replaying, pausing, resuming and stopping. Pausing and resuming are checked only by state, never by position. A PLAY_IF_PAUSED that rewound the clip to 0 would pass. So would a paused clip that kept advancing. Stopping is exercised only after a resume and never straight from a paused clip. Each behaviour should be its own case on a freshly bound service with the clip loaded. Pause and resume should also be pinned by playback position, so a regression shows up in the case that describes it.

Today the single test does its own setup inline. It installs a ShadowMediaPlayer media info provider that reports 5000 ms for every source. It binds to SoundboardService through Robolectric.buildService, casts the binder to reach the AudioService, gives it a one-item asset playlist and calls notifyPlaylistChanged. It then walks through PLAY, a 2000 ms clock advance, PLAY again, PAUSE, PLAY_IF_PAUSED and STOP. Only the replay step looks at getCurrentPosition. The pause and resume steps assert only on getState.

That leaves the most distinctive soundboard verb barely covered. PLAY_IF_PAUSED exists to differ from PLAY: PLAY rewinds a playing clip to 0, as the test already shows, and a resume should continue from where the pause left it. In the current sequence the pause comes straight after the second PLAY, when the position is 0. A resume that wrongly rewinds would therefore still see 0 and pass. A pause that failed to freeze the player would also go unnoticed, because no time passes between PAUSE and PLAY_IF_PAUSED.

My plan is to move the binding and playlist loading into a @Before method, so each test starts from a bound service holding the one clip. I then split the behaviours into separate tests. The existing replay test keeps its name and its assertions: Playing after PLAY, 2000 after the 2000 ms idle, then Playing and 0 after the second PLAY. The pause, resume and stop checks move into two new tests. No existing assertion disappears; each one lives in the test that describes it.

I could keep one method and just add position assertions to the chain, but that would keep the coupling. Then one failing step would hide everything after it, and the pause check would depend on the replay happening first. Separate tests with shared setup are what the inline cast-and-bind code is asking for. Robolectric gives each test method a fresh environment, so rebinding per test is cheap. The media info provider is static on ShadowMediaPlayer, so setting it in @Before before the service creates its player is the right place.

The pause test plays, idles the main looper for 2000 ms and pauses. It asserts Paused and 2000. It then idles another 1000 ms and asserts the position is still 2000, which pins that a paused clip does not drift. Next it sends PLAY_IF_PAUSED and asserts Playing with the position still at 2000. Finally it idles 500 ms and expects 2500, proving playback really resumed from the held position and did not merely report Playing. All of these stay under the 5000 ms duration, so completion never interferes.

For example, take PLAY, 2000 ms of idling, PAUSE, 1000 ms more, then PLAY_IF_PAUSED. A correct service gives 2000, 2000, 2000 and then 2500 after the final half second. A service whose resume delegates to the same rewind path as PLAY would give 0 after PLAY_IF_PAUSED, and the new test fails there. The old chain could not tell, because it paused at 0.

The stop test covers both ways into Stopped. It sends PLAY then STOP and asserts Stopped. It then plays again, pauses, asserts Paused, sends STOP and asserts Stopped once more. The second half covers a transition the old chain never took: stopping a clip that is currently paused. I avoid asserting a position after STOP, because nothing in this file says what getCurrentPosition reports for a stopped player.

The send helper stays as it is. Each call builds the intent with the soundboard action prefix and the track index extra, calls onStartCommand, and idles the main looper without advancing the clock. That matters for the new assertions: sending PAUSE or PLAY_IF_PAUSED must not itself move the position, so the only time that passes is the explicit idleFor calls. The header comment describes a single run of the verbs, so I rewrite it to describe the shared setup and the three cases, and I add the org.junit.Before import.

The two new tests also rely on the clock behaviour the existing test already uses: idling the looper 2000 ms moves the shadow player forward 2000 ms. No new library calls are needed beyond the JUnit annotation.

@@ -1,8 +1,10 @@
 /*
- * Binds to SoundboardService, hands the bound AudioService a one-clip asset playlist, then sends
- * start intents whose action is the soundboard prefix plus a verb, checking state and position
- * after each. ShadowMediaPlayer is told that every source lasts 5000 ms. Advancing the fake clock
- * can then move playback to 2000 ms, and a second PLAY can be seen to rewind it to 0.
+ * Before each test, binds to SoundboardService and hands the bound AudioService a one-clip asset
+ * playlist. Each test then sends start intents whose action is the soundboard prefix plus a verb,
+ * checking state and position. ShadowMediaPlayer is told that every source lasts 5000 ms, so
+ * advancing the fake clock moves playback on. The tests check that a second PLAY rewinds to 0,
+ * that PAUSE holds the position and PLAY_IF_PAUSED resumes from it, and that STOP ends playback
+ * whether the clip is playing or paused.
  */
 package net.mivorio.dev260045.app472732;
 
@@ -18,6 +20,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,16 +47,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void playingTheClipAgainStartsItOverFromTheBeginning() {
+    @Before
+    public void bindAndLoadClip() {
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(5000, 0));
         Intent bind = new Intent(context, SoundboardService.class);
-        // The binder from onBind is cast to reach the AudioService behind it, which the test then
-        // calls directly instead of through a connection.
+        // The binder from onBind is cast to reach the AudioService behind it, which the tests then
+        // call directly instead of through a connection.
         service = (AudioService) ((ServiceBinder) Robolectric.buildService(SoundboardService.class, bind).create().get().onBind(bind)).getService();
         service.setPlaylist(new Playlist("Radio103536/radio_playlist_472732_260045_103536", "Soundboard", new ArrayList<AudioItem>(Arrays.asList(
                 new AudioItem("chime.mp3", "Station chime", null, AudioItemType.ASSET, null, null, null))), new HashMap<String, String>()));
         service.notifyPlaylistChanged();
+    }
+
+    @Test
+    public void playingTheClipAgainStartsItOverFromTheBeginning() {
 
         send("PLAY");
         assertEquals(PlayerState.Playing, service.getState());
@@ -64,11 +71,36 @@
         send("PLAY");
         assertEquals(PlayerState.Playing, service.getState());
         assertEquals(0, service.getCurrentPosition());
+    }
 
+    @Test
+    public void pausingHoldsThePositionAndPlayIfPausedResumesFromIt() {
+        send("PLAY");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         send("PAUSE");
         assertEquals(PlayerState.Paused, service.getState());
+        assertEquals(2000, service.getCurrentPosition());
+        // A paused clip must not move on while the clock runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(2000, service.getCurrentPosition());
+
         send("PLAY_IF_PAUSED");
         assertEquals(PlayerState.Playing, service.getState());
+        assertEquals(2000, service.getCurrentPosition());
+        // Unlike PLAY, the resume continues from the held position.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(2500, service.getCurrentPosition());
+    }
+
+    @Test
+    public void stoppingEndsPlaybackWhetherPlayingOrPaused() {
+        send("PLAY");
+        send("STOP");
+        assertEquals(PlayerState.Stopped, service.getState());
+
+        send("PLAY");
+        send("PAUSE");
+        assertEquals(PlayerState.Paused, service.getState());
         send("STOP");
         assertEquals(PlayerState.Stopped, service.getState());
     }
